Rows in the passenger entry list ignore the size and margin attributes declared on the root of the row layout. The adapter inflates each row without its parent, so whatever height or margins the layout asks for are dropped. The list then measures the row with its own defaults, and the row may look different from the layout file. Rows should be inflated so the layout's own root attributes are respected, while the adapter still returns a detached view for the list to attach. Recycling and row content should stay exactly as they are.

When no recycled row is available, `getView` builds a new row with `View.inflate(mContext, R.layout.passengeranalyzer_enter_itemview, null)`. It then looks up the four `AnalyzerRankTvRL` cells, stores them in a `ViewHolder` and puts the holder in the tag. The null third argument is the cause of the problem. Inflating with no root means the inflater has no parent type from which to build layout params. Every `layout_*` attribute on the root element of the row layout, such as `layout_height` or margins, is parsed against nothing and thrown away.

The effect shows when the list adds the returned view. A row with no layout params gets the list's own defaults, which are probably match-parent width and wrap-content height. Suppose, for example, the row layout's root asks for a fixed height so the four cells line up in a tidy grid. Today that height is silently ignored and the row shrinks to whatever its content needs. With the parent supplied, the list keeps the declared height.

The usual way to inflate an adapter row fixes this. Call `LayoutInflater.inflate(layout, parent, false)`. Passing `parent` lets the inflater create the right kind of layout params from the root attributes. Passing `false` for attach keeps the view detached, which a list adapter must do because the list attaches rows itself. Calling `inflate(layout, parent)` without the flag would attach the row to the list immediately, and an adapter view must not do that.

I take the inflater from `LayoutInflater.from(context)` once, in the constructor, and keep it in a field next to `mList`. `getView` runs for every newly created row. Resolving the inflater service each time is cheap but pointless, and holding it fits how the adapter already keeps its context and list from construction. I leave `mContext` in place. It stays a field of the adapter, and I want to change nothing beyond the inflation. Reaching `View.inflate` through a different overload is not possible, because `View.inflate` has no form that takes a parent without attaching. So the explicit inflater is the right tool here, not a workaround.

The import list needs `android.view.LayoutInflater`, placed alphabetically before `android.view.View` to match the existing ordering. The comment inside `getView` currently just says the layout is inflated. I extend it to say the row is inflated against the parent without being attached, so the reason for the extra arguments is recorded where the next reader will look.

Recycling behaviour does not change. When `convertView` is not null the `else` branch still reads the `ViewHolder` from the tag. The recycled view already carries the correct params from when it was first created, so nothing there needs touching. The cell lookups, including the first one that uses `R.id.analyzer__rank_ranking`, stay as they are. Whether that id is right is a separate question and outside this fix. `updateAdapter`, `getCount`, `getItem` and `getItemId` are unaffected.

Edge cases are limited. `parent` is the list passed by the framework and is not null in normal adapter use, so inflating against it is safe. If some caller ever invoked `getView` directly with a null parent, `inflate(layout, null, false)` behaves like the current code and returns a row without params, so the fix never does worse than today. The row content shown for any position also stays the same, since nothing reads `key` differently.

A test should inflate a row through the adapter with a real `ListView` as parent. It should check that the returned view's layout params are not null and that their height equals what the row layout's root declares, not wrap-content. It should also check that the returned view has no parent, so the list can attach it. A second call that passes the first row back as `convertView` should return the same view with the same tag holder, which shows recycling still works.

@@ -6,6 +6,7 @@
 package com.dramerio.model.passengeranalyzer.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +21,12 @@
 public class PassengerEnterAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<IPassenger> mList;
+	private LayoutInflater mInflater;
 
 	public PassengerEnterAdapter(Context context) {
 		mContext = context;
 		mList = new ArrayList<IPassenger>();
+		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -57,8 +60,10 @@
 		ViewHolder holder;
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// cells are looked up once. Otherwise the holder stored in the tag is reused.
+		// The row is inflated against the parent without attaching it, so the layout params declared
+		// on the row layout's root are kept; the list attaches the returned view itself.
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.passengeranalyzer_enter_itemview, null);
+			convertView = mInflater.inflate(R.layout.passengeranalyzer_enter_itemview, parent, false);
 			ViewHolder vh = new ViewHolder();
 			vh.analyzer_enter_storenamevalue = ((AnalyzerRankTvRL) convertView.findViewById(R.id.analyzer__rank_ranking));
 			vh.analyzer_enter_amount = ((AnalyzerRankTvRL) convertView.findViewById(R.id.analyzer_enter_amount));
